The question list never notices that it has reached the end. When a load-more request comes back with an empty page, the fragment keeps its page counter at that page. Every further pull-up then asks the server for the next page, which is also empty, and the counter keeps climbing without anything new being shown.

Once a page comes back empty, load-more should stop asking the server and simply close its indicator. The counter should stay on the last page that had rows. A pull-to-refresh or a fresh load should allow paging again.

Paging here rests on the single `page` field. `initData` and `onRefresh` set it to 1. `onLoadMore` increments it before every call to `presenter.requestQuestionList`. `onSearchFail` decrements it again when it is above 1. `onRefreshPage` finishes both indicators, clears the rows when `page == 1`, appends whatever arrived and notifies the adapter. None of these paths looks at how many rows came back, so an empty page is treated like any other successful page.

That is the gap. Suppose the list holds page 1 and page 2 and the user pulls up. `page` becomes 3, and the response is an empty list. `onRefreshPage` appends nothing, leaves `page` at 3 and finishes load-more with success. The next pull-up requests page 4, then 5, and so on. Each is a wasted round trip, and the counter drifts further from the last page that actually had data. After the change, the same empty page 3 marks the list as exhausted and rolls `page` back to 2. The next pull-up closes the load-more indicator straight away and sends no request.

I track this with a private boolean that starts true, `hasMore`. I keep it beside `page` because both describe the same paging state. `initData` and `onRefresh` set it back to true together with `page = 1`, since a reload starts from scratch and the server may have new questions. `onLoadMore` checks it first. When it is false, the method calls `finishLoadMore(true)` on the bound layout and returns. Without that call the indicator the user just pulled would spin forever, because no presenter callback would arrive to end it. The listener parameter in `onLoadMore` is also called `refreshLayout`, so I go through `this.refreshLayout`, the `SmartRefreshLayout` field that the file already uses with `finishLoadMore(boolean)`. That way I don't rely on methods of the `RefreshLayout` interface that the file never calls.

The end is detected in `onRefreshPage`, after the clear-or-append step. If the incoming list is empty, `hasMore` becomes false. If `page` is above 1, `page` is decremented, the same way `onSearchFail` does it, so the counter points at the last page that had rows. Putting the check after the clear keeps page-1 behaviour intact: an empty first page still clears the old rows, and the empty view shows as before. I also let an empty page 1 set `hasMore` to false. With no rows at all, asking for page 2 makes no sense, and the next refresh turns paging back on anyway.

I considered using a page-size threshold instead, treating any short page as the last one. That would save one more request. But the page size is decided inside the presenter and the server, and nothing in this fragment states it, so guessing a number here could cut off a list whose last page happens to be full. An empty response is the one signal that is unambiguous from this side. A later change could refine it once the page size is exposed.

Failures stay as they are. `onSearchFail` does not touch `hasMore`, because a failed request says nothing about whether more data exists, and the user should be able to retry the same page. The comments on `page` and in `onSearchFail` remain accurate. I add a comment in `onLoadMore` above the early return and leave the existing comment there unchanged.

One interaction is worth noting. A refresh can be issued while a load-more is still in flight, and both responses land in `onRefreshPage`. The existing code already shares `page` between them, and this change does not make that worse. The empty check only looks at the response being handled.

A test should pin down several things. After an empty page 3 following pages 1 and 2, `page` is 2 and the row count is unchanged. A further `onLoadMore` makes no presenter call and finishes the indicator. After `onRefresh`, `onLoadMore` requests page 2 again. An empty page 1 clears the list and blocks load-more until the next refresh. A failure after the end has been reached leaves `hasMore` false.

@@ -60,6 +60,11 @@
      * list instead of appending.
      */
     private int page = 1;
+    /**
+     * False once a response came back without rows, so load-more stops asking the server for pages
+     * past the end; initData and onRefresh set it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public boolean openLazyLoading() {
@@ -90,6 +95,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         page = 1;
+        hasMore = true;
         LogUtils.e("开始请求");
         presenter.requestQuestionList(lid, keywd, solve, page);
     }
@@ -106,6 +112,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once an empty page has been seen there is nothing further to fetch, so only the
+        // indicator is closed and no request is made until a refresh allows paging again.
+        if (!hasMore) {
+            this.refreshLayout.finishLoadMore(true);
+            return;
+        }
         // Increments before the request so the presenter fetches the next page; onSearchFail
         // undoes this if that request fails.
         page++;
@@ -115,6 +127,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        hasMore = true;
         presenter.requestQuestionList(lid, keywd, solve, page);
     }
 
@@ -131,6 +144,14 @@
             this.questionList.clear();
         }
         this.questionList.addAll(questionList);
+        // An empty page marks the end of the list: further load-more is skipped, and page is
+        // rolled back so it points at the last page that had rows, e.g. an empty page 3 leaves 2.
+        if (questionList.isEmpty()) {
+            hasMore = false;
+            if (page > 1) {
+                page--;
+            }
+        }
         questionAdapter.notifyDataSetChanged();
         LogUtils.json(this.questionList);
     }
